Saving and loading subtotal settings fails with unhelpful errors when the aggregation type is unset or unreadable. Saving throws a bare NullPointerException, and loading throws only the enum's stock message, without the subtotal or the bad value. The errors should say which subtotal failed and why, so broken saved queries can be diagnosed.

Today `toXmlNode` calls `this.calculateType.toString()` without a check. A subtotal built with the default constructor and never given a calculation type therefore fails during persistence with a NullPointerException that carries no message. On the reading side, the constructor passes `node.getAttribute("calculateType")` straight to `AggregationType.valueOf`. A missing attribute comes back as an empty string and an unrecognised one comes back as itself. Either way the standard enum error only says that no such constant exists. It names neither the subtotal nor the hierarchy, and for a missing attribute it does not even say the attribute was absent.

I keep the failure behaviour but make it informative. Silently skipping the attribute on save would be worse. The constructor can never read such an element back, so the saved query would only fail later, far from the cause. On save I throw an IllegalStateException that names the subtotal and its hierarchy. On load I keep IllegalArgumentException as the exception type, so any caller that already catches it still works. I split it into two cases. An empty attribute gets a "has no calculateType attribute" message. An unknown value is caught from `valueOf` and rethrown with the offending text, keeping the original as the cause. The message can use `name` and `hierUniqueName` because the constructor assigns both before the calculation type is parsed. I also update the comment above the parse so it describes the new messages.

Example: saving a subtotal named "Total" on hierarchy "[Time]" with no calculation type now raises "SubtotalInfo 'Total' on hierarchy '[Time]' has no calculateType and cannot be saved" instead of a bare NPE. Loading an element with `calculateType="Summ"` now raises "...has unknown calculateType 'Summ'" instead of the stock enum message. Valid values such as a real constant name still round-trip unchanged. The stored attribute names and format are untouched.

Tests should cover three cases. Saving with a null type throws IllegalStateException. Loading an element without the attribute throws IllegalArgumentException whose message mentions the missing attribute. Loading a bogus value throws IllegalArgumentException whose message contains that value and whose cause is set.

@@ -110,7 +110,10 @@
 		setAttr(ele, "dimensionName", this.dimensionName);
 		setAttr(ele, "hierUniqueName", this.hierUniqueName);
 		// The aggregation type is written as its toString text, which the reading constructor
-		// passes to AggregationType.valueOf.
+		// passes to AggregationType.valueOf. Without it the saved element could not be read back.
+		if(this.calculateType == null)
+			throw new IllegalStateException("SubtotalInfo '" + this.name + "' on hierarchy '"
+					+ this.hierUniqueName + "' has no calculateType and cannot be saved");
 		setAttr(ele, "calculateType", this.calculateType.toString());
 		setAttr(ele, "name", this.name);
 		setAttr(ele, "hierText", this.hierText);
@@ -139,8 +142,18 @@
 		this.dimensionName = node.getAttribute("dimensionName");
 		this.hierUniqueName = node.getAttribute("hierUniqueName");
 		// valueOf needs the exact constant name; a missing or unknown calculateType attribute
-		// makes it throw IllegalArgumentException, and construction fails.
-		this.calculateType = AggregationType.valueOf(node.getAttribute("calculateType"));
+		// is rejected with an IllegalArgumentException naming the subtotal and the bad value.
+		String calcType = node.getAttribute("calculateType");
+		if(StringUtil.isNullOrEmpty(calcType))
+			throw new IllegalArgumentException("SubTotalInfo element '" + this.name
+					+ "' on hierarchy '" + this.hierUniqueName + "' has no calculateType attribute");
+		try {
+			this.calculateType = AggregationType.valueOf(calcType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("SubTotalInfo element '" + this.name
+					+ "' on hierarchy '" + this.hierUniqueName + "' has unknown calculateType '"
+					+ calcType + "'", e);
+		}
 		this.hierText = node.getAttribute("hierText");
 		this.solveOrder = node.getAttribute("solveOrder");
 		this.dataType = node.getAttribute("dataType");
